The share icon on the payment web screen always sends the address the screen was opened with. If the user has followed links inside the page, they share a different page from the one they are looking at. Share should send the page currently shown.

Today share puts the field url into EXTRA_TEXT. That field is set once in onCreate from the "contents" extra and never changes. The WebView has JavaScript enabled and its own PayWebViewClient, so navigation inside it is expected, and onKeyDown even walks its history with canGoBack and goBack. The shared text and the visible page therefore drift apart after the first link. For example, if the screen opens on page A and the user follows a link to page B, tapping share sends A. After the change it sends B. If the user then presses back to A and shares, A is sent.

The WebView already knows its current address through getUrl, so share should ask it first. I look the WebView up with findViewById(R.id.wv_1), the same way onKeyDown does, rather than adding a field. That keeps onCreate untouched. Tracking the address in the view client's page callbacks would also work, but it would mean changing another class and keeping two copies of the same state.

getUrl can return null before any page has committed. findViewById could in principle return null too. In either case share falls back to url, so the behaviour before the first load stays what it is now. That fallback is still an empty string without an intent, or null when "contents" was absent. The subject "分享", the MIME type, the flags and the chooser title stay as they are. share keeps its signature, so the share listener that calls activity.share() is unaffected.

The field comment says share sends whatever url holds, and that is no longer true, so it needs rewording. The remark in onCreate that the null address is "kept for sharing" also becomes partly inaccurate, because it is now only the fallback. A test should open the screen on one address, navigate to a second, trigger share, and assert that EXTRA_TEXT carries the second address. It should also cover sharing before any page has loaded, which should return the extra's value.

@@ -24,18 +24,24 @@
 public class PayWebActivity extends Activity {
 
 	/**
-	 * Stays empty until onCreate reads the "contents" extra; share sends whatever this holds at
-	 * the time.
+	 * Stays empty until onCreate reads the "contents" extra; share falls back to this only while
+	 * the WebView has no current page.
 	 */
 	String url = "";
 	ProgressBar progressBar = null;
 	private boolean pageLoaded = true;
 
 	void share() {
+		// Share the page the user is looking at; links followed inside the WebView change it.
+		String shareUrl = url;
+		WebView wv = (WebView) findViewById(R.id.wv_1);
+		if (wv != null && wv.getUrl() != null) {
+			shareUrl = wv.getUrl();
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-		intent.putExtra(Intent.EXTRA_TEXT, url);
+		intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
@@ -85,7 +91,7 @@
 
 			wv.requestFocus();
 			// getStringExtra returns null when "contents" is absent, and that null is both loaded
-			// and kept for sharing.
+			// and kept as the fallback for sharing.
 			url = intent.getStringExtra("contents");
 			wv.loadUrl(url);
 			LogGlobal.logClass(url);
